Rows in the order item list cannot be tapped. The adapter shows each summarised item's count, title, price and modifiers, but screens that use it have no way to learn which row the user tapped. A screen that wants to open details for an item, or let the user change it, would have to reach into the adapter's view holders itself.

The adapter should accept an optional tap handler that receives the tapped row's summarised item. Without a handler, rows should stay as they are now and not be clickable. Existing callers must keep working unchanged.

Today the adapter does two things with a row. onCreateViewHolder builds an OrderItemViewHolder and decorates its four text views once. onBindViewHolder fills the count, title, price and modifiers for the item at the given position. Neither method touches the row's own click state, so in these lines nothing ever calls setOnClickListener on itemView. A tap on a row therefore reaches nothing the adapter set up, and no code outside the adapter is told which SummarisedOrderItem was under the finger. The layout itself could make the row clickable, but probably it does not, since nothing here relies on that.

The gap matters because the adapter is the only place that knows which item a row shows. The fragment that owns it gets it from a lazy value and feeds it with submitList. It could not easily map a tapped view back to an item without repeating the adapter's position logic. So the adapter should expose a hook.

The shape of the hook is a small nested interface, OnItemClickListener, with one method that receives the SummarisedOrderItem. It sits next to the adapter because it only makes sense for these rows, and nested types keep the package surface small. A private field holds the current listener, and a setter and getter expose it. I keep the constructor as it is. The lazy factory builds the adapter with only the UiDecorator, and it must keep compiling and behaving the same. A new constructor parameter would force every creator to pass something.

Where the listener is attached is the real choice. One option is to attach a single click listener in onCreateViewHolder and look up the position when a tap happens. That needs the holder's adapter position, which is a method on the base view holder type m2_2, and this file calls no such method today. I would be guessing at its name, so I avoid that route. Another option is to stash the bound item in the row view's tag and read it back on click. The binding class comes from a databinding package, though, and generated bindings may rely on the root view's tag, so overwriting it is a risk I do not want to take. What remains is to attach the listener in onBindViewHolder and have an anonymous View.OnClickListener capture the item being bound. That costs one small object per bind, which is the usual trade for a list this size.

Capturing the item rather than the position has a further benefit. If DiffListAdapter moves rows after a new list is submitted, a captured position could point at the wrong row until the next bind. A captured item always names what the row actually shows. When the item's contents change, DIFF_CALLBACK should cause a rebind, which refreshes the capture. If the callback treats two instances as having equal contents, the row keeps the older but equal instance. That is acceptable for a tap handler.

Binding follows the same rule the file already states for priceTv: row views are reused, so every branch must set the state. If a listener is present, the row gets a fresh click listener, and setOnClickListener makes the view clickable as a side effect. If no listener is present, the row gets setOnClickListener(null) and setClickable(false). Otherwise a recycled row bound earlier with a listener would keep firing for an item it no longer shows. The clickable flag has to be cleared explicitly, because clearing the listener alone does not reset it.

The new lines must come before the modifiers block. That block ends in an early return when modifiers are null or accepted by o_2.f1, and anything placed after it would be skipped for those items. I put the click handling right after the title is set, before the price branch.

I read the listener into a final local at bind time and the anonymous class calls that local. This matches how showPrices is documented: it is read on each bind, and a change only reaches rows bound afterwards. For that reason the field's comment tells callers to set the listener before submitting a list. If they set it later, already bound rows keep their old click state until they are bound again. I considered reading the field at click time instead. A row bound while the listener was null has already been made not clickable, so that would only help in half the cases and would make the two settings behave differently. Keeping one rule for both is clearer.

Callers are unaffected unless they opt in. Code that builds the adapter with the decorator, casts the lazy value and calls submitList compiles and behaves exactly as now. The field defaults to null, so every row takes the null branch. In that branch the row is made not clickable, which matches what the adapter's own lines give it today. The class comment at the top also needs mending: it describes each row's parts and the bind-time reading of showPrices, and it should now mention the optional tap handler and that it too is read at bind time.

Here is an example. Take an item with count 2, title "Burger", no modifiers, and showPrices false. Today the row shows the count through counter_placeholder and the title "Burger", hides priceTv and itemExtras, and a tap does nothing the adapter arranged. With the new lines and no listener set, the result is the same, and the row is explicitly not clickable. With a listener set before the list is submitted, the same row shows the same text. A tap then calls onItemClick once with that very SummarisedOrderItem, so its count is 2 and its title is "Burger".

Now take recycling. A holder bound with a listener to "Burger" can later be rebound, after the listener is cleared, to an item titled "Fries". It then ends up with no click listener and clickable false, so tapping it reports neither item. A test should pin down exactly these cases. A bound row with a listener reports the bound item on performClick. A row bound with a null listener is not clickable and reports nothing. A holder rebound to a different item reports the new item, not the old one.

@@ -3,11 +3,14 @@
  * modifiers text. A shared AwardDiffCallback compares rows, so list updates go through the base
  * adapter's diffing. onCreateViewHolder styles every text view once, when a row is created.
  * onBindViewHolder then fills them and shows or hides them for each item. showPrices is read at
- * bind time, so changing it affects only rows bound after the change.
+ * bind time, so changing it affects only rows bound after the change. An optional item click
+ * listener receives the summarised item of a tapped row; like showPrices it is read at bind
+ * time, and rows bound without one are not clickable.
  */
 package app.orders;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
      */
     public boolean showPrices;
 
+    /**
+     * Receives the summarised item of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SummarisedOrderItem item);
+    }
+
+    /**
+     * Read on every bind, like showPrices: a non-null listener makes the row clickable and
+     * receives its item; null leaves the row not clickable. Set it before submitting a list,
+     * or rows already bound keep their old click state until they are bound again.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
     public OrderItemAdapter(UiDecorator uiDecorator) {
         super(DIFF_CALLBACK);
         this.textFormatter = uiDecorator;
@@ -62,6 +87,22 @@
         // AppHelpers.createCountParam, so the text follows that string resource.
         binding.itemCount.setText(orderItemViewHolder.itemView.getContext().getString(R.string.counter_placeholder, new Object[]{AppHelpers.createCountParam(summarisedOrderItem.count)}));
         binding.itemTitle.setText(summarisedOrderItem.title);
+        // Like the price view, the click state is set in both branches so a recycled row never
+        // keeps the listener or the item of the row it showed before. The item is captured
+        // rather than the position, so moved rows still report what they show.
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            final SummarisedOrderItem clickedItem = summarisedOrderItem;
+            orderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(clickedItem);
+                }
+            });
+        } else {
+            orderItemViewHolder.itemView.setOnClickListener(null);
+            orderItemViewHolder.itemView.setClickable(false);
+        }
         // Row views are reused, so each branch must set the price view's visibility; otherwise a
         // recycled row would keep the last item's state.
         if (this.showPrices) {
